The tea master list can only show every master it is given, so someone looking for masters of one level has to scroll past all the others. Let the screen narrow the list to the masters who carry one of the four level labels, and clear that again. The fourth label keeps covering every integer level other than 1, 2 and 3. The choice should survive new data arriving, and a click must still report the master's position in the full list. While the list is narrowed, masters whose level is not an integer are left out. Without narrowing, nothing changes.

The adapter shows everything it holds. getItemCount returns mSaveTeaList?.size ?: 0, and onBindViewHolder reads it[position] for the user, the level and the summary, so row n is always element n of the list. Each row already carries a level label from getLevelString, but nothing lets a screen use that level to choose which rows appear.

A caller could filter the list itself and pass the shorter one to setMySaveTeaList. The trouble is the click contract. Binding stores position in itemView.tag, and the header comment says that this value goes to the click listener. TeaCeremonyActivity passes mDataList to the adapter and registers itself as the listener, so it probably uses the reported position as an index into mDataList. With a shorter list in the adapter, that index would point at the wrong master unless the caller kept its own mapping.

So I want the adapter to do the narrowing, because it owns both the row position and the value placed in the tag. It keeps the full list in mSaveTeaList and, next to it, a list of the positions that match the chosen level. Rows then go through that second list, while the tag keeps its present meaning as a position in mSaveTeaList. A listener written for the unfiltered screen stays correct without knowing that a filter exists.

I represent "no filter" as a null mFilteredPositions rather than as a list of all positions. Today getItemCount reads the live size of mSaveTeaList, and the caller holds the same mutable list. If I built an identity mapping, the count would be frozen at the moment the list was set, which is a subtle change for anyone who alters the list and then notifies. With null, getItemCount falls through to the existing expression and toListPosition returns position unchanged.

The matching must agree with the labels. The comment on getLevelString says that 1, 2 and 3 have their own labels and that any other integer gets the fourth. If the filter compared raw numbers, a master with level "0" and one with level "7" would show the same label but never appear together. I therefore move the grouping into toLevelGroup, which returns 1, 2 or 3 unchanged and 4 for everything else, and both the label and the filter use it. The labels come out the same: "2" still selects branch 2, and "7" becomes 4, which still reaches the else branch.

The argument of setLevelFilter goes through the same function. Passing 4 selects the fourth label, and so does 0 or 7, because those are levels that carry it. Null is the only value that clears the filter. I prefer that to a special number such as 0 meaning "all", since 0 is already a possible level here and has a label of its own.

Levels are strings, and getLevelString throws NumberFormatException when one is not an integer. Today that happens only when the affected row is bound. If the filter called toInt on every element, one bad level far down the list would make the act of choosing a filter fail, even though that row could never match. I use toIntOrNull in the filter, so a master without an integer level matches no group and is left out. When no filter is set, binding such a row still throws exactly as it does now.

The positions have to be recomputed whenever the list is replaced. setMySaveTeaList is the normal route, but mSaveTeaList is also a public var, so other code can assign it directly and then notify. If I recomputed only inside setMySaveTeaList, a direct assignment under an active filter would leave positions that belong to the previous list. A setter on the property covers both routes, because setMySaveTeaList assigns the property too. That function can stay as it is: the assignment refreshes the positions, and notifyDataSetChanged follows it.

Take a list whose levels are "1", "3", "0" and "3". Under the present lines there are four rows, and the tags are 0, 1, 2 and 3. After setLevelFilter(3), mFilteredPositions is [1, 3], so getItemCount returns 2. Row 0 shows the master at 1 and gets tag 1, while row 1 shows the master at 3 and gets tag 3. Had the tag stayed at the row position, clicking row 1 would report 1, which is the master shown one row above.

With the same list, setLevelFilter(4) gives [2], the master whose level is "0". setLevelFilter(2) gives an empty list, so getItemCount returns 0 and the screen can use that to show an empty state. Calling setLevelFilter(null) sets mFilteredPositions back to null, and all four rows return with tags 0 to 3.

A null mSaveTeaList needs a check because binding uses mSaveTeaList!! and its comment relies on the count being zero for a null list. With a filter set, orEmpty turns the null list into an empty one, the positions are empty, and the count is 0. Without a filter, the existing fallback gives 0. The comment therefore stays true in both states.

One limit remains. If a caller alters the list in place while a filter is active, the positions are stale until setMySaveTeaList or setLevelFilter runs again. Passing the same list to setMySaveTeaList is enough, since the setter recomputes even when the reference has not changed. I accept this rather than scan the whole list on every getItemCount call. I also use notifyDataSetChanged for a filter change, because the adapter already refreshes wholesale when the list is set.

A test should fix the mapping first: with the four levels above and filter 3, the count is 2 and the bound tags are 1 and 3. It should then check that "0" and "7" both appear under filter 4, that a level such as "x" is left out under every filter without throwing, and that clearing the filter restores the full count. Two more cases matter: replacing the list under an active filter, through setMySaveTeaList and through the property, and a null list with a filter set. The comments about the tag also need rewording, because they describe it as the row's own position.

@@ -1,9 +1,10 @@
 /*
  * Shows tea ceremony masters as rows with a circle-cropped avatar, a name, a level label and a
- * summary, refreshed wholesale whenever setMySaveTeaList replaces the list. The adapter is itself
- * the click listener of every row it inflates. Binding stores the row's position in the view tag,
- * and onClick reads it back and passes view and position to the listener set through
- * setOnItemClickListener, if any.
+ * summary, refreshed wholesale whenever setMySaveTeaList replaces the list or setLevelFilter
+ * changes which levels are shown. The adapter is itself the click listener of every row it
+ * inflates. Binding stores the master's position in mSaveTeaList in the view tag, which differs
+ * from the row's position while a filter is set, and onClick reads it back and passes view and
+ * position to the listener set through setOnItemClickListener, if any.
  */
 package com.zaldenor.dyfindmodule.adapter
 
@@ -27,6 +28,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     var mSaveTeaList: MutableList<BTeaTeacherInfo>? = null
+        set(value) {
+            field = value
+            updateFilteredPositions()
+        }
+
+    /**
+     * Level group the rows are limited to, see toLevelGroup, or null to show every master.
+     */
+    private var mLevelFilter: Int? = null
+
+    /**
+     * Positions in mSaveTeaList of the masters that match mLevelFilter, in list order, or null
+     * while no filter is set and rows map one to one onto mSaveTeaList.
+     */
+    private var mFilteredPositions: List<Int>? = null
+
     /**
      * Shared by all binds and only meaningful within a single onBindViewHolder call.
      */
@@ -43,17 +60,31 @@
     }
 
     override fun getItemCount(): Int {
-        return mSaveTeaList?.size ?: 0
+        return mFilteredPositions?.size ?: mSaveTeaList?.size ?: 0
+    }
+
+    /**
+     * Converts a row position into the position of the master it shows in mSaveTeaList.
+     */
+    private fun toListPosition(position: Int): Int {
+        return mFilteredPositions?.get(position) ?: position
+    }
+
+    /**
+     * Groups levels that share a label: 1, 2 and 3 stand for themselves, any other level is 4.
+     */
+    private fun toLevelGroup(level: Int): Int {
+        return if (level in 1..3) level else 4
     }
 
 
     /**
      * Maps a numeric level string to a fixed label: "1", "2" and "3" each get their own label, and
      * any other integer, such as "0" or "7", gets the fourth. A string that is not an integer
-     * makes toInt throw NumberFormatException.
+     * makes toInt throw NumberFormatException. The level filter uses the same grouping.
      */
     fun getLevelString(level: String): String {
-        level.toInt().run {
+        toLevelGroup(level.toInt()).run {
             return when (this) {
                 1 -> {
                     "一阶茶道师"
@@ -75,9 +106,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: MyViewHolder = holder as MyViewHolder
 
+        val listPosition = toListPosition(position)
+
         // Read back as Int in onClick; it is rewritten on every bind, so a recycled row reports
-        // its current position.
-        holder.itemView.tag = position
+        // the master it currently shows. This is the position in mSaveTeaList, not the row's own,
+        // so a listener can look the master up in the full list even while a filter is set.
+        holder.itemView.tag = listPosition
 
         // Rows exist only when the list is non-null, because getItemCount returns zero for a null
         // list.
@@ -85,15 +119,15 @@
             // Reset per row so that a row whose user is null does not reuse the avatar URL left by
             // the previously bound row.
             imageUrl = ""
-            it[position].user?.let { user ->
+            it[listPosition].user?.let { user ->
                 viewHolder.tea_ceremony_name.text = user.name
 
                 imageUrl = user.avatar?.thumb ?: ""
             }
 
-            viewHolder.tea_ceremony_level.text = getLevelString(it[position].level)
+            viewHolder.tea_ceremony_level.text = getLevelString(it[listPosition].level)
 
-            viewHolder.tea_ceremony_mess.text = it[position].summary
+            viewHolder.tea_ceremony_mess.text = it[listPosition].summary
 
             GlideApp.with(mContext)
                 .load(imageUrl.toImageUrl()).dontAnimate()
@@ -119,6 +153,33 @@
         return MyViewHolder(v)
     }
 
+    /**
+     * Limits the rows to the masters that carry the same level label as the given level, or shows
+     * every master again when it is null. 1, 2 and 3 select their own label and any other integer
+     * selects the fourth. The filter stays in force when the list is replaced. Positions passed to
+     * the click listener always refer to the full list.
+     */
+    fun setLevelFilter(level: Int?) {
+        mLevelFilter = level?.let { toLevelGroup(it) }
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A master whose level is not an integer has no label, so it matches no filter.
+     */
+    private fun updateFilteredPositions() {
+        val filter = mLevelFilter
+        if (filter == null) {
+            mFilteredPositions = null
+            return
+        }
+        val list = mSaveTeaList.orEmpty()
+        mFilteredPositions = list.indices.filter { index ->
+            list[index].level.toIntOrNull()?.let { toLevelGroup(it) } == filter
+        }
+    }
+
     fun setMySaveTeaList(mSaveTeaList: MutableList<BTeaTeacherInfo>?) {
         this.mSaveTeaList = mSaveTeaList
         notifyDataSetChanged()
